The contacts and call history tests each push several unrelated flows through one launch, so an early break hides everything after it. When a wait times out, nothing says which text was awaited or what the screen showed instead. The contacts flow also gets the same list back after an add or an edit, so a screen that never refreshed would still pass.

Each flow should pass or fail on its own, a timeout should explain itself, and an added or renamed contact should have to appear in the list. Every existing check must survive.

The contacts test opens the tab once and then searches, adds, edits, deletes and finally dials, all in one method. The history test does the same with a failed load, a save and a call back. Each step only runs if every earlier one passed. If the search filter breaks, I learn nothing about adding, editing, deleting or calling, and the test name that goes red covers five features at once.

The second weakness is in the waits. Both shows and gone hand compose.waitUntil a bare lambda that checks whether a list of nodes is empty. The wait can report that its condition never held, but it has no way to know which text the condition was about. On a line that chains several waits, even the line number leaves the question open, and nothing records what the screen was displaying.

The request check has the same flaw. The body helper calls single() on the recorded requests, so an absent request and a duplicated one both surface as a collection error that names neither the method nor the path. For a POST to /api/phonebook that never went out, I get a complaint about an empty list. With the count asserted first, the failure reads as POST /api/phonebook requests, expected 1 but was 0.

The third weakness is a real hole in coverage. The contacts test queues the same two-row answer three times, for the first load and for the reloads after the add and the edit. After saving the new contact it waits for the second row, which was already there before the save. A screen that closed the dialog and kept its old list would satisfy that wait, and the same goes for the rename.

Splitting is the right cure for the first problem, because the flows share only a starting point. The alternative is to keep the long method and annotate each step, which would improve the message but still stop at the first break. Separate methods also let each one queue just the answers it needs, so the carefully ordered run of three identical lists followed by a shorter one disappears.

The cost of splitting is repeated setup, so the opening steps go into openContacts and openCalls. The first takes the list answers as arguments, and each answers one load in turn with the last one repeating, which is the behaviour the present comment already describes. A delete test then reads as two lists, one with both rows and one with only the first. The second always queues the same two calls, sent oldest first so that the screen's newest-first order still matters.

For the add, I start from one contact and make the second answer hold that contact plus the new one. I could start from two and end with three, but the tests run against a small default screen and a lazily built list probably leaves out rows that do not fit. Two rows is what the current flow already relies on when it clicks the second delete button, so I stay within that. After the save, the test waits for the dialog to go and then for the new name, which at that point cannot come from the dialog's text field.

For the edit, the second answer carries the new name under the same id. The test waits for the new name to show and for the old one to go, then checks that the other row is still there. With the present answers, a list that stays stale passes; with the new ones, the wait for the renamed row times out. The PUT body is compared exactly as before.

Delete keeps its check that one request goes to /api/phonebook/2 and gains a check that none goes to /api/phonebook/1. The call test clicks the second row instead of the only row left after a deletion. Today a call button that always dialled the first contact would pass, since a single row remains by then. With both rows present, index 1 has to dial +256772000002, and dialled checks both the screen and the JSON that was sent.

Search stays one test, because its steps are about a single field and moving from one query to the next is part of what it exercises. The lines that type a name fragment and a number fragment are untouched. What I add is that clearing the field brings both rows back, which is currently only implied by the second row turning up after the add.

The history test splits into the retry, the save and the call back. The retry test queues its 500 before openCalls adds the good answer, so the order of answers is the same as now. The save still takes index 0 and must send +256772000022, while the call back takes index 1 and must dial +256772000011. Between them they keep pinning the newest-first order, and neither depends on the other or on a failed first load.

The dialer test gets the same treatment on a smaller scale. Grouping, deleting and the prompt for nine digits become their own case, which ends when the preview returns after the 6 is retyped. Placing the call is a separate case that types the full number and presses Call. The test for saving a dialled number remains one flow, since recovering from the empty name is its point, but it now checks straight after the error that the dialog is still open and that no request has gone out.

For the timeout message I collect the Text and EditableText values of every node, so the contents of input fields are included too. Printing the whole semantics tree would be more complete but buries the useful words. I catch Throwable around the wait because I do not want to depend on which exception class the library uses for a timeout, and the original is kept as the cause. Reading the screen can itself fail when no Compose content exists, so that read falls back to an empty list and cannot replace the real failure.

A concrete case: if the add dialog never closes, the present failure says only that a condition was not met. Under the new helper it begins with Expected "New contact" to go away, followed by the texts on screen, where a validation message would stand out. The five-second limit is unchanged and passing waits behave as they do now. The picked-contact test only moves to the shared opening step, with the same empty list and the same click on the import button.

@@ -4,6 +4,8 @@
  * the answers its flow needs and launches the activity. It then checks both what appears on screen
  * and the exact JSON the app sent. A route a test leaves out gets TestBackend's 404, and several
  * tests use that to make the dial fail once the live-call screen has read its number.
+ * Each test follows one flow, and a wait that runs out names the text it wanted and lists what the
+ * screen showed instead.
  * PickedContactProvider serves the row that the device contact picker's result points at.
  */
 package com.quarovan.app
@@ -18,6 +20,9 @@
 import android.os.Looper
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Contacts
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -79,10 +84,29 @@
     private val tokens = """{"access_token":"acc","refresh_token":"ref","user":$user}"""
 
     /**
-     * Both wait up to 5 s of real time on the semantics tree and fail the test on timeout.
-     */
-    private fun shows(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    private fun gone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+     * Both wait up to 5 s of real time on the semantics tree. On timeout they fail the test with
+     * the awaited text and everything that was on screen.
+     */
+    private fun shows(text: String) = await("\"$text\" to show") { found(text) }
+    private fun gone(text: String) = await("\"$text\" to go away") { !found(text) }
+    private fun found(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun await(what: String, ready: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, ready)
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what; on screen: ${onScreen()}", e)
+        }
+    }
+    /**
+     * Labels and field contents of every node. Empty if the tree cannot be read, so that the
+     * failure being reported is not replaced by another one.
+     */
+    private fun onScreen(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }.getOrDefault(emptyList())
     /**
      * i picks among nodes with the same text, such as the delete button on each row.
      */
@@ -90,9 +114,13 @@
     private fun clickIcon(desc: String, i: Int = 0) = compose.onAllNodesWithContentDescription(desc)[i].performClick()
     private fun input(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
     /**
-     * single() fails unless exactly one matching request was recorded since the last reset.
-     */
-    private fun body(method: String, path: String) = sent(method, path).single().body.readUtf8()
+     * Fails, naming the request, unless exactly one match was recorded since the last reset.
+     */
+    private fun body(method: String, path: String): String {
+        val requests = sent(method, path)
+        assertEquals("$method $path requests", 1, requests.size)
+        return requests.single().body.readUtf8()
+    }
     private fun launch(): ActivityScenario<MainActivity> {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -109,6 +137,25 @@
         assertEquals("""{"phone_number":"$num"}""", body("POST", "/api/calls/dial"))
     }
     private fun contact(id: String, name: String, num: String) = """{"id":"$id","name":"$name","phone_number":"$num"}"""
+    private val alice = contact("1", "Alice", "+256772000001")
+    private val bob = contact("2", "Bob", "+256772000002")
+    /**
+     * Opens the Contacts tab. Each of [lists] answers one load in turn, and the last one repeats.
+     */
+    private fun openContacts(vararg lists: String): ActivityScenario<MainActivity> {
+        lists.forEach { on("GET", "/api/phonebook", it) }
+        return launch().also { shows("Contacts"); click("Contacts") }
+    }
+    private fun call(id: String, num: String, day: String) =
+        """{"id":"$id","assistant_id":null,"campaign_id":null,"phone_number":"$num","status":"completed","cost_ugx":0,"created_at":"${day}T09:00:00"}"""
+    /**
+     * Opens the Calls tab on two calls, sent oldest first; the screen lists the newest first.
+     */
+    private fun openCalls() {
+        on("GET", "/api/calls", "[${call("1", "+256772000011", "2024-01-01")},${call("2", "+256772000022", "2024-02-01")}]")
+        launch()
+        shows("Calls"); click("Calls")
+    }
 
     @Test fun signInStoresTokensAndShowsTabs() {
         // No token is stored, so the app opens on sign-in.
@@ -138,7 +185,7 @@
         assertEquals("""{"email":"a@b.co","otp":"654321","phone":"","company_name":"Acme"}""", body("POST", "/api/auth/register"))
     }
 
-    @Test fun dialReachesTheLiveCallWithTheNumber() {
+    @Test fun dialerGroupsDigitsAndAsksForNine() {
         TestBackend.reset("tok")
         launch()
         // Ten digits with the leading 0 show grouped 3-3-4.
@@ -147,7 +194,14 @@
         // so the dialer asks for nine.
         shows("077 212 3456"); clickIcon("Delete"); shows("Enter a 9-digit Uganda number")
         // Typing 6 restores 772123456, previewed with +256 and grouped 3-3-3.
-        keys("6"); shows("Dialing +256 772 123 456"); clickIcon("Call")
+        keys("6"); shows("Dialing +256 772 123 456")
+    }
+
+    @Test fun dialReachesTheLiveCallWithTheNumber() {
+        TestBackend.reset("tok")
+        launch()
+        shows("Uganda mobile"); keys("0772123456")
+        shows("Dialing +256 772 123 456"); clickIcon("Call")
         dialled("+256772123456")
     }
 
@@ -156,42 +210,65 @@
         on("POST", "/api/phonebook", contact("c1", "Mum", "+256772123456"))
         launch()
         shows("Uganda mobile"); keys("0772123456"); clickIcon("Save contact")
-        // Saving with an empty name keeps the dialog open and shows an error.
-        shows("+256 772 123 456"); click("Save"); shows("Enter a name")
+        // Saving with an empty name keeps the dialog open, shows an error and sends nothing.
+        shows("+256 772 123 456"); click("Save"); shows("Enter a name"); shows("+256 772 123 456")
+        assertEquals(0, sent("POST", "/api/phonebook").size)
         input("Name", "Mum"); click("Save"); gone("+256 772 123 456")
         assertEquals("""{"name":"Mum","phone_number":"+256772123456"}""", body("POST", "/api/phonebook"))
     }
 
-    @Test fun contactsListSearchAddEditDeleteAndCall() {
-        TestBackend.reset("tok")
-        val alice = contact("1", "Alice", "+256772000001")
-        // The order matters. The first load and the reloads after the add and the edit must get
-        // Alice and Bob. The reload after the delete gets only Alice, and that answer then
-        // repeats.
-        repeat(3) { on("GET", "/api/phonebook", "[$alice,${contact("2", "Bob", "+256772000002")}]") }
-        on("GET", "/api/phonebook", "[$alice]")
-        on("POST", "/api/phonebook", contact("3", "Carol", "+256772000003"))
-        on("PUT", "/api/phonebook/1", contact("1", "Alicia", "+256772000001"))
-        on("DELETE", "/api/phonebook/2", "{}")
-        launch()
-        shows("Contacts"); click("Contacts"); shows("Alice"); shows("Bob")
+    @Test fun contactsSearchMatchesNamesAndNumbers() {
+        TestBackend.reset("tok")
+        openContacts("[$alice,$bob]")
+        shows("Alice"); shows("Bob")
         val search = compose.onNode(hasSetTextAction())
         // Names match regardless of case: bO finds Bob.
         search.performTextInput("bO"); gone("Alice"); shows("Bob")
         // Numbers match too: 000001 is part of Alice's number.
         search.performTextReplacement("000001"); gone("Bob"); shows("Alice")
-        search.performTextReplacement("")
+        // An empty search brings everyone back.
+        search.performTextReplacement(""); shows("Alice"); shows("Bob")
+    }
+
+    @Test fun contactsAddShowsTheNewContact() {
+        TestBackend.reset("tok")
+        val carol = contact("3", "Carol", "+256772000003")
+        on("POST", "/api/phonebook", carol)
+        openContacts("[$alice]", "[$alice,$carol]")
+        shows("Alice")
         // The local form 0772 000 003 is sent as +256772000003.
         click("+"); shows("New contact"); input("Name", "Carol"); input("Phone number", "0772 000 003"); click("Save")
-        gone("New contact"); shows("Bob")
+        gone("New contact"); shows("Carol"); shows("Alice")
         assertEquals("""{"name":"Carol","phone_number":"+256772000003"}""", body("POST", "/api/phonebook"))
+    }
+
+    @Test fun contactsEditShowsTheNewName() {
+        TestBackend.reset("tok")
+        val alicia = contact("1", "Alicia", "+256772000001")
+        on("PUT", "/api/phonebook/1", alicia)
+        openContacts("[$alice,$bob]", "[$alicia,$bob]")
+        shows("Alice")
         click("✎"); shows("Edit contact"); compose.onNodeWithText("Name").performTextReplacement("Alicia"); click("Save")
-        gone("Edit contact"); shows("Bob")
+        gone("Edit contact"); shows("Alicia"); gone("Alice"); shows("Bob")
         assertEquals("""{"name":"Alicia","phone_number":"+256772000001"}""", body("PUT", "/api/phonebook/1"))
+    }
+
+    @Test fun contactsDeleteRemovesOnlyTheClickedRow() {
+        TestBackend.reset("tok")
+        on("DELETE", "/api/phonebook/2", "{}")
+        openContacts("[$alice,$bob]", "[$alice]")
+        shows("Bob")
         // Index 1 is Bob's delete button; the list answer that follows holds only Alice.
         click("✕", 1); gone("Bob"); shows("Alice")
         assertEquals(1, sent("DELETE", "/api/phonebook/2").size)
-        click("📞"); dialled("+256772000001")
+        assertEquals(0, sent("DELETE", "/api/phonebook/1").size)
+    }
+
+    @Test fun contactsCallDialsTheClickedRow() {
+        TestBackend.reset("tok")
+        openContacts("[$alice,$bob]")
+        // Index 1 is Bob's call button.
+        shows("Bob"); click("📞", 1); dialled("+256772000002")
     }
 
     @Test fun importAPickedContactIntoTheAddDialog() {
@@ -200,9 +277,8 @@
         // Registers the provider under the picker.test authority, so the returned URI resolves to
         // it.
         Robolectric.setupContentProvider(PickedContactProvider::class.java, "picker.test")
-        on("GET", "/api/phonebook", "[]")
-        val scenario = launch()
-        shows("Contacts"); click("Contacts"); click("↑ Import device")
+        val scenario = openContacts("[]")
+        click("↑ Import device")
         scenario.onActivity { a ->
             val pick = shadowOf(a).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_PICK, pick.action)
@@ -216,19 +292,29 @@
         compose.onNodeWithText("Phone number").assert(hasText("0772 000 009"))
     }
 
-    @Test fun historyRetriesSavesAndRedials() {
-        TestBackend.reset("tok")
-        val call = """{"id":"%s","assistant_id":null,"campaign_id":null,"phone_number":"%s","status":"completed","cost_ugx":0,"created_at":"%s"}"""
+    @Test fun historyLoadFailureOffersARetry() {
+        TestBackend.reset("tok")
         // The first list request gets a 500; the second and later requests get both calls.
         on("GET", "/api/calls", "", 500)
-        on("GET", "/api/calls", "[${call.format("1", "+256772000011", "2024-01-01T09:00:00")},${call.format("2", "+256772000022", "2024-02-01T09:00:00")}]")
+        openCalls()
+        shows("Failed to load calls (500)"); click("Retry")
+        shows("+256772000011"); shows("+256772000022")
+    }
+
+    @Test fun historySavesTheNumberOfTheClickedCall() {
+        TestBackend.reset("tok")
         on("POST", "/api/phonebook", contact("c", "Eve", "+256772000022"))
-        launch()
-        shows("Calls"); click("Calls"); shows("Failed to load calls (500)"); click("Retry")
+        openCalls()
         shows("+256772000011"); shows("+256772000022")
         // The list shows newest first, so index 0 is call 2 from February, whose number is saved.
         clickIcon("Save contact"); shows("Save Contact"); input("Name", "Eve"); click("Save"); gone("Save Contact")
         assertEquals("""{"name":"Eve","phone_number":"+256772000022"}""", body("POST", "/api/phonebook"))
+    }
+
+    @Test fun historyCallsBackTheClickedCall() {
+        TestBackend.reset("tok")
+        openCalls()
+        shows("+256772000011"); shows("+256772000022")
         // Index 1 is the older January call, +256772000011.
         clickIcon("Call Back", 1); dialled("+256772000011")
     }
